The five submit-style calls (decoration application, report approval, add follow-up, add owner contact, flow approval) each carry their own copy of the rule that tells an accepted request from one the server refused. Each also writes its endpoint path twice, once for sending and once for the error it reports, with only a comment asking that the two stay equal. A slip in any copy gives wrong error details. State the rule once for all five, and write each path once. Callers must see the same results, messages and error details as today.

The five calls in question all send something and expect only a message back. Each uses executeApiResult, receives an ApiResult<String>, compares its code with SUCCESS_CODE, and then either passes the message to setHttpSuccessResult or builds a NetState by hand and passes that to setHttpErrorResult. The code that does this is the same in all five apart from the comments and one string literal.

That literal is the weak point. The path goes to EasyHttp.post, and then again to setResponseUrl several lines further down. The comments admit the risk: one says the literal must stay identical to the path above and that changing one without the other makes error reports point at the wrong endpoint. Nothing enforces it. Someone who moves the follow-up call to a new path and forgets the second literal gets code that compiles, works when the server accepts, and names the old endpoint when it refuses.

The rule itself has the same problem on a larger scale. What counts as success, which field becomes the text, and which flag marks the failure are all decided in five places. If a maintainer wants to adjust how a refusal is reported, five anonymous classes need the same treatment, and missing one leaves a call that behaves a little differently from its neighbours.

So I want one callback class that holds the rule and takes the two things that really vary: the requested path and the HttpDataResult to fill. I call it ServerMessageCallBack, a private static nested class with an onError that forwards the NetState untouched and an onSuccess that makes the SUCCESS_CODE comparison. A small private method builds the error NetState, so the comparison reads as two short branches.

For the paths I use private constants, one per submit call. The same constant goes to EasyHttp.post and to the callback, so the literal exists once. Passing the wrong constant to one of the two is still possible, but both uses now sit within a few lines of each other in most of the methods, and a path change touches a single string. The comments asking for the two literals to be kept in step have no further purpose and go away.

I also consider a helper that takes a path and a body and does the whole request. It does not fit well: the application call sends its fields through paramsNullable, the owner call uses params, and the approval, follow-up and flow approval calls use upJson. A helper covering all three would need either a half-built request as an argument or several variants, and I would have to rely on the exact types the request builder returns. Keeping the chains as they are and replacing only their last step is smaller and safer.

One detail decides the shape of the class. A request library of this kind probably finds the response type by looking at the generic superclass of the callback object. An anonymous SimpleCallBack<ApiResult<String>> has exactly that type written as its superclass, and so does a named class that directly extends SimpleCallBack<ApiResult<String>>. A generic callback with a type variable would lose that information, and a further subclass might too. That is why the new class spells the type out, is final, and says so in its comment.

SUCCESS_CODE is an instance field today, which an anonymous class can read through the enclosing object. A static nested class has no enclosing object, so the field becomes static. It stays private and stays 200, and nothing outside the class can notice. I prefer this to an inner class that keeps a reference to the facade for the sake of one constant.

Take a follow-up submission where the server answers with code 200 and message "saved". The present onSuccess finds the code equal to SUCCESS_CODE and calls setHttpSuccessResult("saved"). In the new class the same comparison holds and the same call is made with the same string, so the caller gets "saved" either way.

Now take an approval answered with code 500 and message "already handled". Today the else branch creates a NetState, sets that message, sets the approval path as response url, sets success to false, and passes it to setHttpErrorResult. The new method sets the same three values, with the path coming from the constant that was also posted to. A code of 201 goes the same way in both, since the test is equality with 200 and not a range.

A transport failure never reaches that comparison. The present onError hands the NetState from the library straight to setHttpErrorResult, and the shared onError does the same. An ApiResult with a null message is also treated as before: null goes to the success value or to setResponseMsg, because I add no fallback text. Any such fallback would be a visible difference, and it does not belong in a change meant to leave results alone.

The public methods keep their names, parameters and order of arguments. DecorationRequest reaches them through getInstance() and hands each one an HttpDataResult, and those calls compile and behave as they do now. The fields sent are untouched as well, including the flow approval body, which is still sent through upJson from the same JSONObject.

Some comments need mending along with the code. The header says the executeApiResult calls themselves compare the code, and the note on SUCCESS_CODE speaks of a comparison in five methods; both should point to the shared callback. The approval method says the check is below, which stops being true once the check lives elsewhere. The explanation of why a refusal becomes a hand-built NetState is worth keeping, so it moves to the place where that object is now created.

A test should pin down the three outcomes for each of the five calls: code 200 delivers the message as success, another code delivers an error with the server's message, the path actually posted to and success false, and a transport error arrives as the very NetState the library produced. It should also run a real response body through the library at least once, because the type lookup is the one assumption that reading this code alone cannot settle.

@@ -4,9 +4,10 @@
  * Arguments reach the server in one of three ways: as form params (params or paramsNullable), as a
  * HashMap serialised by GsonUtils and sent with upJson, or as an org.json JSONObject sent with
  * upJson. Calls made with execute hand the typed body straight to setHttpSuccessResult. Calls made
- * with executeApiResult get the ApiResult wrapper instead; they compare its code with SUCCESS_CODE
- * and turn a non-200 code into a synthetic NetState error. No mutable state is shared, so the
- * methods can be called in any order and independently of each other.
+ * with executeApiResult get the ApiResult wrapper instead; they all use ServerMessageCallBack,
+ * which compares its code with SUCCESS_CODE and turns a non-200 code into a synthetic NetState
+ * error. No mutable state is shared, so the methods can be called in any order and independently
+ * of each other.
  */
 package com.seltetia.backstage.model.http;
 
@@ -54,10 +55,33 @@
         return REQUEST_MANAGER;
     }
     /**
-     * Compared against ApiResult.getCode() in the five methods that use executeApiResult; any
-     * other code, for example 500 or even 201, takes the error branch.
-     */
-    private final int SUCCESS_CODE = 200;
+     * Compared against ApiResult.getCode() in ServerMessageCallBack; any other code, for example
+     * 500 or even 201, takes the error branch.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    // Paths of the calls that answer with a server message. Each one is used both for the request
+    // and for the error NetState of a refused request, so the two always name the same endpoint.
+    /**
+     * 装修报备 -- 提交申请
+     */
+    private static final String APPLY_URL = "/api-process/zxbb/add";
+    /**
+     * 售后流程接口 -- 申请审批
+     */
+    private static final String REPORT_AUDIT_URL = "/tools/fitmentAudit/reportAudit";
+    /**
+     * 售后流程接口 -- 添加跟进
+     */
+    private static final String ADD_FOLLOW_URL = "/tools/fitmentFollow/addFollow";
+    /**
+     * 售后流程接口 -- 添加业主联系方式
+     */
+    private static final String ADD_OWNER_URL = "/tools/fitmentReport/addGrouponMember";
+    /**
+     * 售后流程接口 -- 售后审核接口
+     */
+    private static final String FLOW_APPROVE_URL = "/house/top/topHouseApplyApproveV2";
 
     /**
      * 获取房源信息
@@ -127,7 +151,7 @@
         // Every one of the fifteen fields is sent as a form param through paramsNullable; the
         // order of the chained calls does not matter to the server, but the key strings must match
         // the endpoint's field names exactly.
-        EasyHttp.post("/api-process/zxbb/add")
+        EasyHttp.post(APPLY_URL)
                 .paramsNullable("buildId", buildId)
                 .paramsNullable("buildName", buildName)
                 .paramsNullable("houseId", houseId)
@@ -143,37 +167,7 @@
                 .paramsNullable("qqfkLc", qqfkLc)
                 .paramsNullable("spr1Id", spr1Id)
                 .paramsNullable("spr1Name", spr1Name)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        // executeApiResult delivers the wrapper even when the server reports a
-                        // business failure, so this comparison is what separates success from a
-                        // rejected submission.
-                        if (stringApiResult.getCode() == SUCCESS_CODE) {
-                            // The success payload is the server's message text, not a data object,
-                            // so callers receive a display string such as a confirmation message.
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            // No transport error happened, so an error NetState is built by hand:
-                            // it carries the server message, the request path, and success false,
-                            // letting the caller's single error handler treat server rejections
-                            // and network failures alike.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            // This literal must stay identical to the path passed to EasyHttp.post
-                            // above; changing one without the other makes error reports point at
-                            // the wrong endpoint.
-                            netState.setResponseUrl("/api-process/zxbb/add");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new ServerMessageCallBack(APPLY_URL, result));
     }
 
     /**
@@ -267,36 +261,14 @@
     public void getDecorationApprovalReport(String reportId, String auditStatus, String content,
                                             HttpDataResult<String> result){
         // Approval fields are sent as a JSON body built from a HashMap, while the response is read
-        // through ApiResult so the SUCCESS_CODE check below applies.
+        // through ApiResult so the SUCCESS_CODE check in ServerMessageCallBack applies.
         Map<String, Object> params = new HashMap<>();
         params.put("reportId", reportId);
         params.put("auditStatus", auditStatus);
         params.put("content", content);
-        EasyHttp.post("/tools/fitmentAudit/reportAudit")
+        EasyHttp.post(REPORT_AUDIT_URL)
                 .upJson(GsonUtils.toJson(params))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        // A non-200 code means the approval was refused by the server; the message
-                        // becomes the error text instead of the success value.
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            // Kept in step with the post path so the error NetState names the
-                            // endpoint that was actually called.
-                            netState.setResponseUrl("/tools/fitmentAudit/reportAudit");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new ServerMessageCallBack(REPORT_AUDIT_URL, result));
     }
 
     /**
@@ -318,31 +290,9 @@
         params.put("duration", duration);
         // Adding a follow-up reuses the ApiResult pattern: success returns the server message, any
         // other code becomes an error NetState.
-        EasyHttp.post("/tools/fitmentFollow/addFollow")
+        EasyHttp.post(ADD_FOLLOW_URL)
                 .upJson(GsonUtils.toJson(params))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        // The same 200 check as the other write calls; the message string is the
-                        // only thing returned on success.
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            // Must match the post path above so failures can be traced to the
-                            // add-follow call.
-                            netState.setResponseUrl("/tools/fitmentFollow/addFollow");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new ServerMessageCallBack(ADD_FOLLOW_URL, result));
     }
 
     /**
@@ -484,32 +434,10 @@
                                   HttpDataResult<String> result){
         // Both values go as form params, while the reply is read through ApiResult so a server
         // refusal becomes an error.
-        EasyHttp.post("/tools/fitmentReport/addGrouponMember")
+        EasyHttp.post(ADD_OWNER_URL)
                 .params("reportId", reportId)
                 .params("phone", phone)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        // Only code 200 counts as added; any other code, with its message, goes to
-                        // setHttpErrorResult.
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            // Same path as the post call, so the error NetState identifies this
-                            // endpoint.
-                            netState.setResponseUrl("/tools/fitmentReport/addGrouponMember");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new ServerMessageCallBack(ADD_OWNER_URL, result));
     }
 
     /**
@@ -589,31 +517,59 @@
         }
         // The request is sent even if a put above threw, because the exception is swallowed; the
         // body then holds only the fields added before the failure.
-        EasyHttp.post("/house/top/topHouseApplyApproveV2")
+        EasyHttp.post(FLOW_APPROVE_URL)
                 .upJson(jsonObject.toString())
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        // Success is decided by the ApiResult code; the returned message becomes
-                        // the success value.
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            result.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            // Matches the post path so the caller's error handler can report which
-                            // approval call failed.
-                            netState.setResponseUrl("/house/top/topHouseApplyApproveV2");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new ServerMessageCallBack(FLOW_APPROVE_URL, result));
+    }
+
+    /**
+     * Shared callback of the calls whose only answer is a server message. It extends
+     * {@code SimpleCallBack<ApiResult<String>>} directly, with the type written out, so the
+     * response type can be read from it just as from an anonymous callback; do not make it generic.
+     */
+    private static final class ServerMessageCallBack extends SimpleCallBack<ApiResult<String>> {
+        /**
+         * The path the request was sent to; named in the error NetState of a refused request.
+         */
+        private final String requestUrl;
+        private final HttpDataResult<String> result;
+
+        ServerMessageCallBack(String requestUrl, HttpDataResult<String> result) {
+            this.requestUrl = requestUrl;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(NetState netState) {
+            // Transport or parse failures are forwarded unchanged.
+            result.setHttpErrorResult(netState);
+        }
+
+        @Override
+        public void onSuccess(ApiResult<String> stringApiResult) {
+            // executeApiResult delivers the wrapper even when the server reports a business
+            // failure, so this comparison is what separates success from a refused request.
+            if (stringApiResult.getCode() == SUCCESS_CODE) {
+                // The success payload is the server's message text, not a data object, so callers
+                // receive a display string such as a confirmation message.
+                result.setHttpSuccessResult(stringApiResult.getMsg());
+            } else {
+                result.setHttpErrorResult(createRefusedState(stringApiResult));
+            }
+        }
+
+        /**
+         * No transport error happened, so the error NetState is built by hand: it carries the
+         * server message, the request path, and success false, letting the caller's single error
+         * handler treat server refusals and network failures alike.
+         */
+        private NetState createRefusedState(ApiResult<String> stringApiResult) {
+            NetState netState = new NetState();
+            netState.setResponseMsg(stringApiResult.getMsg());
+            netState.setResponseUrl(requestUrl);
+            netState.setSuccess(false);
+            return netState;
+        }
     }
 
 }
